Reminders armed while the "Alarms & reminders" permission is missing stay inexact after the user grants it, and nothing records which kind was armed. Callers need a way to re-arm reminders only when that permission has changed, so class reminders become punctual promptly.

At the end of reschedule, only the set of request codes goes into shared preferences under KEY_CODES. That is enough for cancelAll to rebuild and cancel each PendingIntent, but it says nothing about whether the alarms were armed as exact or inexact. The scheduler probably picks the kind through canScheduleExact at the moment it arms each alarm, so a permission granted later does not improve alarms that are already pending. The opposite direction matters too, because Android drops an app's exact alarms when the permission is revoked.

I want to store the permission state next to the codes, and add a method that compares it with the current state and calls reschedule only when they differ. Callers could simply run reschedule each time the app comes to the foreground, but that cancels and re-arms everything even when nothing has changed. Keeping the state in memory would not survive a process restart, whereas the alarms can outlive the process. A separate preference key leaves the format of scheduled_codes alone.

Suppose one reminder with code 3105 is armed without the permission. Today the preferences hold only "3105" in scheduled_codes, so a later check has nothing to compare. With the new key they also hold false. After the user grants the permission, the check sees false against true, re-arms and returns true. A second check sees true against true and returns false without touching the alarms.

If no codes are stored, for example after cancelAll, the method must return false and arm nothing, otherwise it could bring back reminders that were deliberately cancelled. That also makes it harmless for cancelAll to leave the recorded state behind. Codes saved before this state was recorded have an unknown kind, so re-arming them once is the safe choice. A test should pin down a grant, a revocation, an unchanged permission, and a call after cancelAll. Something still has to call the method, most likely when the app resumes.

@@ -106,7 +106,23 @@
         }
         // apply writes in the background; cancelAll relies on this set being present on the next
         // call.
-        prefs.edit().putStringSet(KEY_CODES, requestCodes).apply()
+        prefs.edit()
+            .putStringSet(KEY_CODES, requestCodes)
+            .putBoolean(KEY_EXACT, canScheduleExact())
+            .apply()
+    }
+
+    /**
+     * Re-arms from [data] if the exact-alarm permission was granted or revoked since the alarms
+     * were armed, and returns whether it did. Does nothing when no alarms are recorded.
+     */
+    fun rescheduleIfExactChanged(data: TimetableData): Boolean {
+        if (prefs.getStringSet(KEY_CODES, null).isNullOrEmpty()) return false
+        // Codes stored without a recorded state may be of either kind, so they are re-armed once.
+        val known = prefs.contains(KEY_EXACT)
+        if (known && prefs.getBoolean(KEY_EXACT, false) == canScheduleExact()) return false
+        reschedule(data)
+        return true
     }
 
     fun cancelAll() {
@@ -164,5 +180,6 @@
 
     companion object {
         private const val KEY_CODES = "scheduled_codes"
+        private const val KEY_EXACT = "scheduled_exact"
     }
 }
